When the local template list is in edit mode, the only control on that page meant for ending it is the cancel icon. Back takes no account of editing, so a user who presses it to stop editing leaves the screen instead. Tapping the local tab again is worse: the manage icon returns while the list stays editable.

Back should first end editing and keep the user on the local page; a further Back then leaves as usual. Tapping the local tab while editing should end editing too. The toolbar icon must always match the list's real state.

Edit mode on the local page is a small state with two halves: what the fragment believes, read through `isDeleteMode()`, and which of `manageIcon` and `cancelIcon` the toolbar shows. The two icon handlers in `onViewClick` keep the halves together. Each one calls `setAdapterEditable`, asks the fragment which mode it is now in, and swaps the icons only if the request took effect. That is sound, but it is written twice, and the other ways a user might expect to stop editing do not go through it.

The first gap is Back. Nothing in this activity ties it to edit mode, so it falls to the inherited behaviour, which is probably to finish the activity. On Android, a temporary mode inside a screen is normally dismissed by Back before the screen itself goes. Someone who has just tapped manage and changed their mind ends up outside the template screen and has to open it again.

The second gap is in `showCommonTemplates`. It makes `manageIcon` visible and hides `cancelIcon` whatever was shown before, but it says nothing to the fragment. If the user taps the local tab while already editing there, the toolbar claims editing is over while the list is still editable. The cancel icon is gone at that point, so to stop without leaving the local page the user has to tap manage to get it back and then tap cancel.

Both gaps come from having no single place that changes the mode. I want one private method, `switchEditMode`, that passes the request to the fragment, reads `isDeleteMode()` once, and sets both icons from the answer. The manage handler, the cancel handler, the local tab and Back can then all use it, and the icon cannot drift from the list on any of those paths.

Taking the icons from the fragment's answer rather than from the requested value matters, because the present handlers allow for a refusal. Take a manage tap where the fragment stays out of delete mode. Today the `if` is skipped and manage remains visible. With the shared method `deleteMode` is false, so manage is set visible and cancel gone, which is the same picture. A refused cancel likewise keeps the cancel icon. So the two icon taps behave as they do now.

Another option for Back is to look at whether `cancelIcon` is visible. I prefer asking the fragment, since it owns the mode and the icon only reflects it. I do put a page check in front: Back consults the fragment only when `pager.getCurrentItem()` is 1, the index `showCommonTemplates` selects. On the cloud page there is no editing to end, and running the shared method there would wrongly bring the manage icon into that toolbar. The check also avoids querying the local fragment when Back comes right after launch, when its list may not be set up yet.

Back must never become a trap. If the fragment reports delete mode and still reports it after being asked to leave, swallowing the key would hold the user on the screen for good. So I return early only when `isDeleteMode()` has become false, and otherwise fall through to `super.onBackPressed()`. The close button keeps calling `finish()` directly: it is an explicit request to leave the screen, and it gives a one-tap exit even while editing.

Two sequences show the difference. With the local page open and `isDeleteMode()` true, Back today goes straight to the inherited handling. Afterwards it calls `setAdapterEditable(false)`, the fragment reports false, manage becomes visible, cancel becomes gone, and the screen stays; a second Back finds delete mode false and goes to the inherited handling. For a tap on the local tab in the same state, today's result is manage visible with `isDeleteMode()` still true, and the new result is manage visible with `isDeleteMode()` false.

`showCommonTemplates` is public and is probably also reached when the pager settles, so it will now ask for edit mode to be off in those cases too. That fits what it already does to the icons, and asking a list that is not being edited to stop should be harmless, though `setAdapterEditable(false)` is worth checking for needless redraws. `LocalBillFragment` calls `setManageEnabled` according to whether it has any bills. That is independent of this work, because I only touch which icon is visible.

A test should pin down the pairing of mode and icon after each route: manage, cancel, a repeated tap on the local tab, and Back. It should also check that Back while editing does not finish the activity, that the next Back does, that Back on the cloud page never shows the manage icon, and that a fragment refusing to leave delete mode does not block Back. The class comment names only the two icons as ways to toggle editing, so it needs to mention the new ways out.

@@ -3,7 +3,9 @@
  * at index 1, built in onCreate once the views are bound. Tab clicks and pager state changes both
  * go through showMoreTemplates or showCommonTemplates. These restyle the two tab headers, swap the
  * toolbar icons and move the pager. The manage and cancel icons toggle edit mode on the local
- * fragment, and an EventBus event with code 10095 reloads its bills. Dagger injects the presenter
+ * fragment. Back and another tap on the local tab also leave edit mode, and Back closes the screen
+ * only when no editing is left to end. An EventBus event with code 10095 reloads the local
+ * fragment's bills. Dagger injects the presenter
  * through setupActivityComponent.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
@@ -235,11 +237,10 @@
      * 展示常用模板
      */
     public void showCommonTemplates() {
-        // Always starts the local page with the manage icon and no cancel icon, whatever edit
-        // state was shown before.
+        // Always asks for the local page to start outside edit mode, so tapping the tab again
+        // while editing ends the editing too.
         folderIcon.setVisibility(View.GONE);
-        manageIcon.setVisibility(View.VISIBLE);
-        cancelIcon.setVisibility(View.GONE);
+        switchEditMode(false);
         commonTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         commonTabText.setTextColor(getResources().getColor(R.color.colorD9000000));
         moreTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -249,6 +250,34 @@
         pager.setCurrentItem(1);
     }
 
+    /**
+     * Asks the local fragment to enter or leave edit mode, then shows the icon for the mode it
+     * reports. The fragment may refuse, so the icons follow its answer and not the request.
+     * Only meant for the local page, as one of the two icons is always made visible.
+     */
+    private void switchEditMode(boolean editing) {
+        localBillFragment.setAdapterEditable(editing);
+        boolean deleteMode = localBillFragment.isDeleteMode();
+        manageIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        cancelIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the local page is being edited, Back ends the editing and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() == 1 && localBillFragment.isDeleteMode()) {
+            switchEditMode(false);
+            // If the fragment stays in delete mode, Back still works as usual, so the user is
+            // never held on this screen.
+            if (!localBillFragment.isDeleteMode()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClick(View v) {
         if (ClickUtils.isFastClick(v)) {
             return;
@@ -268,22 +297,10 @@
                 BillDraftActivity.start(BillActivity.this);
                 break;
             case R.id.imgManage: // 编辑显示状态
-                // Edit mode is requested first, and the icons swap only if the fragment then
-                // reports delete mode. Otherwise manage stays visible and nothing else changes.
-                localBillFragment.setAdapterEditable(true);
-                if (localBillFragment.isDeleteMode()) {
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    manageIcon.setVisibility(View.GONE);
-                }
+                switchEditMode(true);
                 break;
             case R.id.imgCancel: // 编辑显示取消
-                // Mirror of the manage case. The icons swap back only once the fragment reports it
-                // has left delete mode.
-                localBillFragment.setAdapterEditable(false);
-                if (!localBillFragment.isDeleteMode()) {
-                    manageIcon.setVisibility(View.VISIBLE);
-                    cancelIcon.setVisibility(View.GONE);
-                }
+                switchEditMode(false);
                 break;
         }
     }
